A pair built for a downloaded file comes out with a null second half whenever the one field chosen for it is missing, even though the same entry may carry another usable value. A file with no original url gives only its original uri, and so does a file with no thumbnail uri in the thumbnail form. Two such entries sharing an original uri then cannot be told apart. Let whoever builds the lookup opt in to having the missing half filled from the other of those two fields. Existing constructions must keep giving exactly today's pairs, and offline map pairs are unaffected.

For downloaded files, the lookup makes a pair out of the original uri and one further field. Variant 1 takes getOriginalUrl() for the second half and the default branch takes getThumbUri(). Each branch only guards against a null list and a null entry. If the entry exists but the chosen getter returns null, that null goes straight into h.c_2.w, and the other field is never consulted although the model offers both.

That matters because the second half is what separates entries with the same original uri. DispatchLambda builds one lookup with variant 0 and one with variant 1 and calls them primaryKeys and secondaryKeys, so the pairs are probably used as identities. I do not know how h.c_2.w treats a null argument, but two entries that hand it the same uri and the same null give it nothing to distinguish them by.

Take variant 1 and an entry whose original uri is "uri-a", whose original url is null and whose thumbnail uri is "thumb-a". Today the call is h.c_2.w("uri-a", null). With the new option on, it becomes h.c_2.w("uri-a", "thumb-a"). In the thumbnail form, an entry with "uri-b", no thumbnail uri and the original url "url-b" passes ("uri-b", null) today and passes ("uri-b", "url-b") with the option on. With the option off, both calls stay as they are now.

I want this as a choice made at construction, not as a new default. If the pairs are keys, changing them silently for the existing secondaryKeys lookup could make something keyed on the old value look like a different item. So the two-argument constructor stays and delegates with false, and a three-argument one accepts the flag. A further variant number is the tempting alternative, since variant already selects the fields, but every number other than 0, 1 and 2 already means the original uri with the thumbnail uri. Giving 3 a new meaning would change results for anyone who passes it today, and two downloaded-file forms would need two new numbers.

The flag lives in a final field called fillFromOther, next to variant and state, so an instance stays fixed once built. Both downloaded-file branches need the same decision with the two getters in opposite order. I put that in one private method, secondField, which takes the entry and a boolean saying whether the thumbnail uri is preferred. It returns null for a null entry, returns the preferred value if there is one or if the flag is off, and otherwise returns the other field. Writing the condition out in each branch would work too, but the two copies could drift apart.

The option only fills gaps. A preferred value that is present always wins, so entries with complete data produce the same pair whether the flag is on or off. I treat only null as missing. An empty string is still passed through, because the present lines make no distinction there and I have no ground for deciding that an empty value is meaningless. If both fields are null the second half remains null, and a null entry still gives null for both halves. The first half is never substituted, and the index goes through the same get calls, so an out-of-range index behaves as before.

Offline maps are left alone. Their pair is the uri and the url, and the lookup reads no third value from an offline map that could stand in for either. The flag therefore has no effect for variants 0 and 2, and I say so in its Javadoc so that nobody expects otherwise. The opening comment also needs a sentence on the option, and the remark in the default branch that it alone takes the thumbnail uri stops being true once variant 1 can fall back to it. It becomes a remark about preference.

There is one consequence for anyone opting in. With the flag on, a file without a thumbnail uri gives the same two arguments in the thumbnail form as it gives under variant 1 when it has an original url. A caller that mixes both forms in a single set of keys would have to check that this is acceptable. Within one form, the filled value can only add information to a pair that had a null.

A test should build states with one downloaded file each and compare invoke's result with h.c_2.w applied to the expected arguments. The cases worth pinning are the two fallbacks above with the flag on, the same entries through the two-argument constructor still giving a null second half, an entry with both values where the preferred one wins, an entry with neither, and a null entry. One offline map without a url, with the flag on, should confirm that its second half stays null.

@@ -3,7 +3,9 @@
  * the index and calls lookup. lookup reads the entry from assets or downloadedFiles, depending on
  * variant, and returns h.c_2.w applied to two of its fields. Variants 0 and 2 use an offline map's
  * uri and url. Variant 1 uses a downloaded file's original uri and original url, and any other
- * variant uses its original uri and thumbnail uri. A null list or a null entry gives null for both
+ * variant uses its original uri and thumbnail uri. With fillFromOther set, a downloaded file that
+ * lacks the second of its two fields gives its thumbnail uri in place of the original url, or its
+ * original url in place of the thumbnail uri. A null list or a null entry gives null for both
  * fields, while an index's range is not checked here.
  */
 package app.profile.assets;
@@ -20,11 +22,25 @@
      * The snapshot captured at construction; later state changes are not seen by this instance.
      */
     public final ProfileAssetState state;
+    /**
+     * Whether a downloaded file's missing second field is filled from the other candidate, the
+     * original url or the thumbnail uri. Has no effect on the offline map variants 0 and 2.
+     */
+    public final boolean fillFromOther;
 
     public OfflineUriPairLookup(ProfileAssetState profileAssetState, int i) {
+        this(profileAssetState, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a missing second
+     * field of a downloaded file is filled; see fillFromOther.
+     */
+    public OfflineUriPairLookup(ProfileAssetState profileAssetState, int i, boolean fillFromOther) {
         super(1);
         this.variant = i;
         this.state = profileAssetState;
+        this.fillFromOther = fillFromOther;
     }
 
     public final Object lookup(int index) {
@@ -42,7 +58,7 @@
                 DownloadedFileModel downloadedFileModel = state.downloadedFiles != null ? (DownloadedFileModel) state.downloadedFiles.get(index) : null;
                 String originalUri = downloadedFileModel != null ? downloadedFileModel.getOriginalUri() : null;
                 DownloadedFileModel downloadedFileModel2 = state.downloadedFiles != null ? (DownloadedFileModel) state.downloadedFiles.get(index) : null;
-                return h.c_2.w(originalUri, downloadedFileModel2 != null ? downloadedFileModel2.getOriginalUrl() : null);
+                return h.c_2.w(originalUri, secondField(downloadedFileModel2, false));
             }
             case 2: {
                 OfflineUriMap offlineUriMap3 = state.assets != null ? (OfflineUriMap) state.assets.get(index) : null;
@@ -54,8 +70,8 @@
                 DownloadedFileModel downloadedFileModel3 = state.downloadedFiles != null ? (DownloadedFileModel) state.downloadedFiles.get(index) : null;
                 String originalUri2 = downloadedFileModel3 != null ? downloadedFileModel3.getOriginalUri() : null;
                 DownloadedFileModel downloadedFileModel4 = state.downloadedFiles != null ? (DownloadedFileModel) state.downloadedFiles.get(index) : null;
-                // The only branch that takes the thumbnail uri in place of a url.
-                return h.c_2.w(originalUri2, downloadedFileModel4 != null ? downloadedFileModel4.getThumbUri() : null);
+                // The only branch that prefers the thumbnail uri to a url.
+                return h.c_2.w(originalUri2, secondField(downloadedFileModel4, true));
             }
         }
     }
@@ -74,4 +90,19 @@
                 return lookup(((Number) obj).intValue());
         }
     }
+
+    /**
+     * Second field of a downloaded file's pair: the thumbnail uri if preferThumb is set, else the
+     * original url. If that one is null and fillFromOther is set, the other of the two is used.
+     */
+    private String secondField(DownloadedFileModel downloadedFileModel, boolean preferThumb) {
+        if (downloadedFileModel == null) {
+            return null;
+        }
+        String preferred = preferThumb ? downloadedFileModel.getThumbUri() : downloadedFileModel.getOriginalUrl();
+        if (preferred != null || !this.fillFromOther) {
+            return preferred;
+        }
+        return preferThumb ? downloadedFileModel.getOriginalUrl() : downloadedFileModel.getThumbUri();
+    }
 }
